The TV browser swap is the least-covered part of the shell tests. Only one path is checked: a TV with the browser package missing, the Browser tab left open, then one install and one removal across a resume. Several things can regress unnoticed. The tab could fail to open as the full browser when the package is already present. It could miss a second install. A resume could swap a different tab that is open. A phone could start swapping too. The toolbar title could drift during a swap. I want each of these pinned down, so changes to the resume logic cannot quietly break them.

The one TV test today builds a MainActivity through a Robolectric controller. It switches the UiModeManager shadow to television mode after setup and navigates to the Browser entry. It asserts the tab is the plain BaseWebViewFragment. It then installs a package named AmazonUtils.BROWSER_PACKAGE, pauses and resumes, and expects BrowserFragment. Finally it deletes the package, pauses and resumes again, and expects BaseWebViewFragment. Each step checks one fragment class and nothing else.

This covers one direction of one scenario. It starts with the package absent, so no test shows that a TV with the browser already installed gets BrowserFragment directly when the entry is chosen. That is probably the common case on a real device. It also never installs a second time. A resume check that swaps to BrowserFragment only on the first install would pass.

Nothing shows that the resume logic is limited to the Browser tab either. The test comment says "the Browser tab left open follows the browser package". The corollary is that some other open tab, such as Files, must stay what it is when the package appears. A careless resume handler could replace whatever is in R.id.container, and this file would not notice.

The non-TV side has only indirect coverage. drawerOpensFromToolbarAndEachEntryShowsItsTab expects BrowserFragment for the Browser entry with no package installed and no television mode set. So a phone gets BrowserFragment without the package. But no test pauses and resumes a phone around a package change. If the swap started ignoring the mode check, a phone whose package got removed would fall back to the plain web view. No test would fail.

The title is also unchecked during the swap. drawerOpensFromToolbarAndEachEntryShowsItsTab asserts the toolbar title equals app.getString(items[i].getLabelResId()) after navigate. Nothing asserts that replacing the fragment on resume leaves that title alone. BaseWebViewFragment is also the fragment behind another drawer entry, per the tabs array in the drawer test. A swap that reused that entry's setup could plausibly retitle the toolbar.

I want these as separate tests rather than one long scenario, so that a failure names the broken rule. The existing test keeps its name and meaning, and gains the title check and a second install round. Three new tests sit beside it. tvBrowserTabUsesInstalledPackage installs first, then selects Browser. tvResumeLeavesOtherTabsAlone has Files open while the package appears. nonTvBrowserTabIgnoresPackage runs the install and remove cycle without television mode.

Four tests repeating the same five setup lines would be noisy, so I factor them out. resumable builds the set-up controller. televisionMode flips the UiModeManager shadow. installBrowser and removeBrowser touch the package manager shadow. pauseAndResume runs controller.pause().resume() followed by idle. A small assertTitle compares the toolbar title to an entry's label. I considered adding a flag to start() so it returns a controller, but start lives in AppTestSupport and other test classes probably rely on its current shape. Local private helpers keep the change inside this file.

The helpers follow the file's conventions. The ones that need the application are instance methods, because app is an instance field. The rest are static, like toolbar and tab. Each carries a short comment in the file's voice. The header comment mentions only "the TV browser swap", and the class Javadoc does not mention the swap at all. I widen them to say the tests also cover where the swap must not happen.

Here is a concrete run of tvBrowserTabFollowsPackageOnResume as it stands. The tab classes go BaseWebViewFragment, then BrowserFragment, then BaseWebViewFragment, and the test stops. After the rewrite the same run continues. The second installBrowser and pauseAndResume must give BrowserFragment again. After every step, the title must equal app.getString(NavigationItem.BROWSER.getLabelResId()). An implementation that swapped to BrowserFragment only on the first install would pass today but fail the fourth class check.

In tvResumeLeavesOtherTabsAlone, the activity is put in television mode and navigated to NavigationItem.FILES. The package is installed and the activity paused and resumed. The tab must still be FilesFragment, titled with the Files label. The test then navigates to Browser and expects BrowserFragment, since the package is now present. That final step ties the package state to the fresh selection path, not only to resume. Whether Files opens as FilesFragment on a TV is probably true, because nothing in the file suggests Files is mode-dependent. If it is not, this test will say so plainly.

In nonTvBrowserTabIgnoresPackage, no mode is set, so the activity is in the default mode, as in the drawer test. Browser opens as BrowserFragment. Install plus resume and removal plus resume must both leave BrowserFragment. The expectation follows from the existing test's description, which scopes the swap to a TV. It is the behaviour the drawer test already implies for a phone without the package.

One edge case is ordering in tvBrowserTabUsesInstalledPackage. The package is installed before the activity is built, and television mode is set after setup, as the existing test does. Navigating to Browser therefore sees both the package and the TV mode at selection time, and it should yield BrowserFragment with no resume at all. A following pauseAndResume with nothing changed must keep BrowserFragment. That guards against a resume check that misreads an unchanged state as a change.

Robolectric resets the package manager and UiModeManager shadows between tests, so an installBrowser in one test cannot leak into another. The PurchasingService.reset in setUp is unaffected. No helper needs a new import: PackageInfo, ActivityController, Robolectric, UiModeManager, Configuration and AmazonUtils are all already imported. NavigationItem.getLabelResId is already called in the drawer test.

No existing check is loosened. Every class assertion in the current TV test survives in the same order; the rewrite only adds title checks and a final round. The other tests are untouched. The only changes outside the TV section are the comment updates and the helpers placed beside restart, toolbar and pressBack.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the startup dialogs and storage request, drawer
- * navigation, shared text, the back-to-exit rule, key routing and the TV browser swap. Each test
+ * navigation, shared text, the back-to-exit rule, key routing, and the TV browser swap along with
+ * the cases where that swap must leave the tab alone (another tab open, or not a TV). Each test
  * starts the activity through AppTestSupport, which also runs the main looper. It then reads the
  * toolbar, the fragment in the container, and the dialogs and toasts Robolectric recorded. Tests
  * that need a later start call restart, which clears the recorded dialogs and reruns
@@ -60,7 +61,8 @@
 
 /**
  * The app shell: first and later starts, the drawer and its tabs, a shared URL, back twice to
- * exit, and how MainActivity routes keys and back presses to the current tab.
+ * exit, how MainActivity routes keys and back presses to the current tab, and when the Browser tab
+ * is swapped between BrowserFragment and BaseWebViewFragment on resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
@@ -224,28 +226,80 @@
     /** On a TV, the Browser tab left open follows the browser package installed or removed meanwhile. */
     @Test
     public void tvBrowserTabFollowsPackageOnResume() {
-        // Built with a controller rather than start, so the same activity can be paused and
-        // resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Built with resumable rather than start, so the same activity can be paused and resumed
+        // later.
+        ActivityController<MainActivity> controller = resumable();
         MainActivity activity = controller.get();
         // Television mode is set after setup; with the browser package absent, the Browser tab
         // opens as the plain BaseWebViewFragment.
-        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        televisionMode(activity);
         navigate(activity, NavigationItem.BROWSER);
         assertEquals(BaseWebViewFragment.class, tab(activity).getClass());
-        PackageInfo info = new PackageInfo();
-        info.packageName = AmazonUtils.BROWSER_PACKAGE;
-        // Installs a package named AmazonUtils.BROWSER_PACKAGE; the pause and resume below let the
-        // open tab switch to BrowserFragment.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        controller.pause().resume();
-        idle();
-        assertEquals(BrowserFragment.class, tab(activity).getClass());
+        // The swap does not show in the toolbar: the title stays the Browser entry's label.
+        assertTitle(activity, NavigationItem.BROWSER);
+        // Installing the package lets the pause and resume switch the open tab to BrowserFragment.
+        installBrowser();
+        pauseAndResume(controller);
+        assertEquals(BrowserFragment.class, tab(activity).getClass());
+        assertTitle(activity, NavigationItem.BROWSER);
         // Removing the package makes the next resume return to BaseWebViewFragment.
-        shadowOf(app.getPackageManager()).deletePackage(AmazonUtils.BROWSER_PACKAGE);
-        controller.pause().resume();
-        idle();
+        removeBrowser();
+        pauseAndResume(controller);
         assertEquals(BaseWebViewFragment.class, tab(activity).getClass());
+        assertTitle(activity, NavigationItem.BROWSER);
+        // A second install swaps it once more, so the tab keeps following the package rather than
+        // reacting only to the first change.
+        installBrowser();
+        pauseAndResume(controller);
+        assertEquals(BrowserFragment.class, tab(activity).getClass());
+        assertTitle(activity, NavigationItem.BROWSER);
+    }
+
+    /** On a TV with the browser package already installed, the Browser tab opens as BrowserFragment. */
+    @Test
+    public void tvBrowserTabUsesInstalledPackage() {
+        installBrowser();
+        ActivityController<MainActivity> controller = resumable();
+        MainActivity activity = controller.get();
+        televisionMode(activity);
+        navigate(activity, NavigationItem.BROWSER);
+        assertEquals(BrowserFragment.class, tab(activity).getClass());
+        // A resume with nothing changed keeps the full browser.
+        pauseAndResume(controller);
+        assertEquals(BrowserFragment.class, tab(activity).getClass());
+        assertTitle(activity, NavigationItem.BROWSER);
+    }
+
+    /** Only an open Browser tab is swapped; another tab stays as it is when the package changes. */
+    @Test
+    public void tvResumeLeavesOtherTabsAlone() {
+        ActivityController<MainActivity> controller = resumable();
+        MainActivity activity = controller.get();
+        televisionMode(activity);
+        navigate(activity, NavigationItem.FILES);
+        installBrowser();
+        pauseAndResume(controller);
+        assertEquals(FilesFragment.class, tab(activity).getClass());
+        assertTitle(activity, NavigationItem.FILES);
+        // Choosing Browser afterwards picks up the package installed while Files was open.
+        navigate(activity, NavigationItem.BROWSER);
+        assertEquals(BrowserFragment.class, tab(activity).getClass());
+    }
+
+    /** Off a TV the Browser tab stays BrowserFragment whether the package is installed or not. */
+    @Test
+    public void nonTvBrowserTabIgnoresPackage() {
+        ActivityController<MainActivity> controller = resumable();
+        MainActivity activity = controller.get();
+        navigate(activity, NavigationItem.BROWSER);
+        assertEquals(BrowserFragment.class, tab(activity).getClass());
+        installBrowser();
+        pauseAndResume(controller);
+        assertEquals(BrowserFragment.class, tab(activity).getClass());
+        removeBrowser();
+        pauseAndResume(controller);
+        assertEquals(BrowserFragment.class, tab(activity).getClass());
+        assertTitle(activity, NavigationItem.BROWSER);
     }
 
     /** A new start of the process: the Application's init runs again on the same preferences. */
@@ -256,6 +310,15 @@
         return start();
     }
 
+    /** Builds a set-up MainActivity whose controller stays at hand, so it can be paused and resumed. */
+    private static ActivityController<MainActivity> resumable() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void televisionMode(MainActivity activity) {
+        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
     private static Intent send(String text) {
         // Builds the intent another app sends when sharing text; a null text still puts the
         // EXTRA_TEXT key, with a null value.
@@ -264,6 +327,11 @@
 
     private static Toolbar toolbar(MainActivity activity) {
         return activity.findViewById(R.id.toolbar);
+    }
+
+    /** The toolbar title equals the label of the given drawer entry. */
+    private void assertTitle(MainActivity activity, NavigationItem item) {
+        assertEquals(app.getString(item.getLabelResId()), toolbar(activity).getTitle().toString());
     }
 
     private static android.app.Fragment tab(MainActivity activity) {
@@ -281,6 +349,23 @@
         // posted.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Installs a package named AmazonUtils.BROWSER_PACKAGE in the package manager. */
+    private void installBrowser() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = AmazonUtils.BROWSER_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void removeBrowser() {
+        shadowOf(app.getPackageManager()).deletePackage(AmazonUtils.BROWSER_PACKAGE);
+    }
+
+    private static void pauseAndResume(ActivityController<MainActivity> controller) {
+        // Runs anything the resume posted, so a swapped tab is in the container before it is read.
+        controller.pause().resume();
         idle();
     }
 
